The crystal block's ambient particles show up in places where they look wrong. Its scattered particles are allowed in any nearby cell that is not a full cube, so they can appear inside water and lava, and inside the solid parts of slabs, stairs, fences and similar blocks. The particle on the block itself also spawns underwater when the crystal holds water. Particles should only appear in open air: cells that are empty air, and the crystal's own cell only when it holds no water. The block is registered as "crystal_block", and its placement and shape should stay as they are.

The display tick of the crystal does two things. It emits one particle in the crystal's own cell at j + 0.7, with random x and z inside the cell. Then it makes 14 tries, each picking a cell within ten blocks horizontally and from the block's own level down to nine levels below it. A try emits a particle at a random point inside the chosen cell unless that cell's state passes `method_26234`. The filter is the weak spot. It only rejects cells that count as a full cube. Everything else passes, and the particle can then land anywhere in the unit cube of that cell because `ofY` is drawn from [0, 1).

Take a crystal at (100, 64, -20) and a try that lands on (105, 60, -18). If that cell holds still water, the water is not a full cube, so the present code emits a particle somewhere in [105, 106) × [60, 61) × [-18, -17), underwater. The same happens with lava, and with a bottom slab, where any `ofY` below 0.5 puts the particle inside the slab. Fences, walls, stairs and snow layers behave the same way. If the cell is plain air, the present code emits, and so will the new code. The two only differ on cells that are occupied but not full cubes.

I want the filter to accept open space only, so I am switching to the state's air check, `method_26215`. That covers air, cave air and void air. It rejects every fluid and every block with any shape. I am putting the test in a small private static helper taking the checked state, with a comment explaining why air is the rule, so the loop condition reads as intent. The helper no longer needs `world` or the mutable position. `checkedState` is still fetched with `method_8320` as before.

I considered two narrower fixes. The first keeps `method_26234` and adds a fluid check. That removes the underwater particles but still lets slabs, stairs and fences through. The second accepts cells with an empty collision shape. That would still place particles inside flowers, grass and other non-colliding but visible blocks, and waterlogged cells would need separate handling. The air check is the simplest rule that matches "open space". The trade-off is that cells holding tall grass or flowers no longer get particles, so on vegetated ground a call emits fewer of its up to 14 extras. The count still ranges from 0 to 14, and the loop comment that mentions `method_26234` has to say "not open air" instead.

The particle on the crystal itself has the same problem in a different form. The parent is a block that can hold water, so a waterlogged crystal shares its cell with water, and the particle at j + 0.7 sits underwater. I am guarding that emission with `state.method_26227().method_15769()`, which is true when the state's fluid is empty. This relies on HorizontalWithWaterBlock probably reporting water through the fluid state when waterlogged, which is the usual pattern and should be checked. Without waterlogging, the example at (100, 64, -20) still yields x in [100, 101), y = 64.7 and z in [-20, -19). The example comment should say that it applies when the block holds no water.

The `super.method_9496` call stays first and unconditional, so whatever the parent does on a display tick is unaffected. The random draws for the first particle now happen only when it is emitted. That shifts the random sequence for a waterlogged crystal's scatter tries, which is harmless for a client-side visual.

The header comment describes the particle behaviour, so I am adding a sentence saying that particles only appear in open air. That way it stays accurate about what the tick now skips. Shape, settings, `method_9516` and `method_9526` are untouched. The constructor used at registration does not change.

A test should drive `method_9496` with a stub world and a seeded random. It should check three things. An all-air neighbourhood still produces 1 + 14 emissions. A neighbourhood filled with water, or with slabs, produces only the one particle on the crystal. A waterlogged crystal state suppresses that particle as well, while the scatter tries into air still emit.

@@ -2,8 +2,10 @@
  * Defines a small light-emitting block built on HorizontalWithWaterBlock. Its method_9496 override
  * first runs the parent's version and then adds particles. It places one particle just above its
  * own cell and makes 14 tries to place more in cells within ten blocks horizontally and up to nine
- * levels below. method_9530 returns one fixed box, and method_9516 and method_9526 return
- * constants whatever their input.
+ * levels below. Particles only appear in open air: the particle on the block is skipped while
+ * the block holds water, and a scattered try only emits when its cell is air, so nothing shows
+ * up inside fluids, partial blocks or solid ground. method_9530 returns one fixed box, and
+ * method_9516 and method_9526 return constants whatever their input.
  */
 package net.jalnovan.valley.Registry.Blocks.Decorations;
 
@@ -47,12 +49,16 @@
         int i = pos.method_10263();
         int j = pos.method_10264();
         int k = pos.method_10260();
-        // Example: at pos (100, 64, -20) the particle lands at an x in [100, 101), at y = 64.7 and
-        // at a z in [-20, -19).
-        double d = i + random.nextDouble();
-        double e = j + 0.7; // Move particle up
-        double f = k + random.nextDouble();
-        world.method_8406(class_2398.field_11215, d, e, f, 0.0, 0.0, 0.0);
+        // A waterlogged crystal shares its cell with water, which would put this particle
+        // underwater, so it is only emitted while the block's own fluid state is empty.
+        // Example: at pos (100, 64, -20) with no water the particle lands at an x in [100, 101),
+        // at y = 64.7 and at a z in [-20, -19).
+        if (state.method_26227().method_15769()) {
+            double d = i + random.nextDouble();
+            double e = j + 0.7; // Move particle up
+            double f = k + random.nextDouble();
+            world.method_8406(class_2398.field_11215, d, e, f, 0.0, 0.0, 0.0);
+        }
 
 
 
@@ -63,15 +69,18 @@
         double ofY;
         double ofZ;
         class_2338.class_2339 checker;
-        // All 14 tries reuse one mutable position. A try whose cell passes the method_26234 check
-        // emits nothing, so each call adds between 0 and 14 extra particles.
+        // All 14 tries reuse one mutable position. A try whose cell is not open air emits
+        // nothing, so each call adds between 0 and 14 extra particles.
         for(checker = new class_2338.class_2339(), count = 0; count < 14; ++count) {
             // The vertical offset is j - nextInt(10), which runs from the block's own level down
             // to nine below it (64 down to 55 for j = 64). It never goes above the block.
             checker.method_10103(i + class_3532.method_15395(random, -10, 10), j - random.nextInt(10), k + class_3532.method_15395(random, -10, 10));
 
             checkedState = world.method_8320(checker);
-            if (!checkedState.method_26234(world, checker)) {
+            // Only air cells count as open space. A cell that is merely not a full cube, such as
+            // water, lava, a slab or a fence, would put the particle inside the fluid or inside
+            // the solid part of the block.
+            if (canShowParticleIn(checkedState)) {
                 // Offsets in [0, 1) spread the particle anywhere inside the chosen cell rather
                 // than putting it at the cell's corner.
                 ofX = random.nextDouble();
@@ -80,6 +89,15 @@
                 world.method_8406(class_2398.field_11215, checker.method_10263() + ofX, checker.method_10264() + ofY, checker.method_10260() + ofZ, 0.0D, 0.0D, 0.0D);
             }
         }
+    }
+
+    /**
+     * Whether a scattered particle may be placed in a cell holding the given state. Only air
+     * qualifies, which keeps particles out of fluids and out of blocks whose shape fills only
+     * part of their cell.
+     */
+    private static boolean canShowParticleIn(class_2680 checkedState) {
+        return checkedState.method_26215();
     }
 
     /**
